Passing a ListSurveyAssignmentUser between Android components depends on a hand-copied convention. Every nullable number repeats its own null check on both the writing and the reading side, so one slip shifts every later field. The two dates follow a different route: they go through Java serialization and come back through an unchecked cast, which is heavy for a single timestamp. Rework the parcelling so that all nullable fields, dates included, follow one compact and consistent rule. Field order, null handling and the values that come back must stay as they are, to the millisecond for dates.

The private constructor and writeToParcel are two halves of one format, and a Parcel carries no field names that could reveal a mismatch. Today each nullable number is written as an int flag, 0 or 1, followed by the value only if there is one. The constructor repeats the inverse test, parcel.readInt() == 0, for each of those fields. The rule is sound, but it is spelled out separately for id, ssId, surveyAssignmentId, salesRepresentativeId, active and deleted, on both sides.

That repetition is the first problem. If someone adds a nullable field and forgets the flag on one side, or reads an int where a long was written, nothing fails at that line. The reader simply continues from the wrong position, and later fields receive wrong values. The compiler cannot help, because readInt and readLong are valid calls at any point. I want the flag convention to exist in one place per type, so that each field needs only one call on each side.

There is also a subtle weakness in the writer. It evaluates a property such as id twice: once for the flag and once in id?.let. These properties are var, so if another thread sets id to null between the two reads, the flag says 1 but no long follows. I do not know that this happens in the program, and unsynchronised mutation is a bad idea anyway. Still, passing the property as an argument to a function reads it once, which removes that particular inconsistency at no cost.

The dates are the second problem. created and updated go through writeSerializable, which stores a class name and a Java serialization stream for an object that is in essence one long. Reading uses readSerializable() followed by a cast to Date?, so the type is only checked when the cast runs. The form of readSerializable that takes no class argument is also deprecated on recent Android versions. A Date is fully described by its time in milliseconds, so Java serialization adds cost and gains nothing here.

I could switch to the typed readSerializable overload, but it only exists from API level 33, so it would need a version check, and it would keep the serialization cost. I could also let the Kotlin Parcelize plugin generate everything, but that depends on the build setup, which this file does not settle. It would probably still serialize the dates too. Small private helpers need no new dependency and no import.

So I add three pairs of private Parcel extensions to the companion object: one pair for Long?, one for Int? and one for Date?. The number pairs keep exactly the present flag rule. The date pair builds on the long pair: it writes value?.time and reads the long back into a Date when there is one. Companion members can be called both from writeToParcel and from the arguments of the secondary constructor, because neither use needs a finished instance. Keeping the helpers private means that the class gains no public API.

Take a row with id = 5, ssId = null, active = 1 and deleted = null. Today the writer emits 1 and 5L for id, then a single 0 for ssId, and later 1, 1 for active and 0 for deleted. The new calls emit the same sequence, since the number helpers contain the same two statements. The constructor then reads back 5, null, 1 and null as before. For numbers, this is purely a consolidation.

Now take created = Date(1700000000000L) and updated = null. Today created becomes a class name plus a serialized byte stream, and updated becomes a null Serializable. With the new lines, created is written as 1 followed by 1700000000000L, and updated as a single 0. The constructor returns a Date with the time 1700000000000L, and null for updated. A Date at the epoch must not be mistaken for a missing one: its time is 0L, but its flag is 1, so it comes back as Date(0L).

One difference deserves a mention. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp would return as a Timestamp today, whereas it will return as a plain java.util.Date, without any precision below the millisecond. The properties are declared as Date, and Gson and the Room converters probably produce plain Date objects, so I accept this.

The layout of the date part of the Parcel changes, so the writer and the reader have to change together. Parcel is a transport format that Android advises against persisting, and both halves live in this class. It should still be checked that nothing in the program stores marshalled bytes of this row, though that is unlikely. The Room columns and the JSON keys do not depend on these methods, so the database and the server are unaffected.

isSynced stays a bare int, because it cannot be null, and its position between salesRepresentativeId and active stays the same. The comment there remains correct. The comment about a null Date being a null Serializable would become false, so it has to go, and the file header should point to the helpers. The public constructor and the property types are untouched, so the local source, whose update takes a list of these rows, and the remote source, which uses the class as a type argument, compile as before.

A test should write a row to a Parcel, reset the data position to 0 and rebuild the row through CREATOR. One case has every field set, with distinct values so that swapped fields show up. A second case leaves every nullable field null and sets isSynced to 1, which exposes any shift around the unflagged int. A third mixes the two, with created set to Date(0L) and updated null. In each case, the rebuilt row should equal the source, and dataAvail() should be 0 afterwards, which proves that the reader consumed exactly what was written.

@@ -3,7 +3,8 @@
  * keys, and which Android can pass between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, because a Parcel holds
  * only values and no field names. CREATOR is the entry point Android uses to rebuild an instance,
- * and it delegates to that private constructor.
+ * and it delegates to that private constructor. Nullable numbers and dates go through the paired
+ * read and write helpers in the companion object, which own the presence flag.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -42,17 +43,17 @@
         var updated: Date? = null
 
 ) : Parcelable {
-        // Nullable numbers are stored as a presence flag (0/1) followed by the value
+        // Reads the fields in the order writeToParcel writes them
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?) {
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate()) {
         }
 
         /**
@@ -60,25 +61,17 @@
          * then 0 and no long, so the reader knows to skip the value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (id == null) 0 else 1)
-                id?.let { parcel.writeLong(it) }
-                parcel.writeInt(if (ssId == null) 0 else 1)
-                ssId?.let { parcel.writeLong(it) }
-                parcel.writeInt(if (surveyAssignmentId == null) 0 else 1)
-                surveyAssignmentId?.let { parcel.writeLong(it) }
-                parcel.writeInt(if (salesRepresentativeId == null) 0 else 1)
-                salesRepresentativeId?.let { parcel.writeLong(it) }
+                parcel.writeNullableLong(id)
+                parcel.writeNullableLong(ssId)
+                parcel.writeNullableLong(surveyAssignmentId)
+                parcel.writeNullableLong(salesRepresentativeId)
                 // isSynced cannot be null, so it is written with no presence flag, and the
                 // constructor reads it as a bare int.
                 parcel.writeInt(isSynced)
-                parcel.writeInt(if (active == null) 0 else 1)
-                active?.let { parcel.writeInt(it) }
-                parcel.writeInt(if (deleted == null) 0 else 1)
-                deleted?.let { parcel.writeInt(it) }
-                // A null Date is written as a null Serializable and reads back as null, which the
-                // Date? cast accepts.
-                parcel.writeSerializable(created)
-                parcel.writeSerializable(updated)
+                parcel.writeNullableInt(active)
+                parcel.writeNullableInt(deleted)
+                parcel.writeNullableDate(created)
+                parcel.writeNullableDate(updated)
         }
 
         /**
@@ -89,6 +82,36 @@
         }
 
         companion object {
+
+                // Nullable numbers are stored as a presence flag (0/1) followed by the value, which
+                // is left out when the flag is 0.
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        writeInt(if (value == null) 0 else 1)
+                        value?.let { writeLong(it) }
+                }
+
+                private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt() == 0) null else readLong()
+                }
+
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        value?.let { writeInt(it) }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                // A Date is stored as its time in milliseconds, so Date(0) keeps the flag 1 and
+                // stays distinct from null.
+                private fun Parcel.writeNullableDate(value: Date?) {
+                        writeNullableLong(value?.time)
+                }
+
+                private fun Parcel.readNullableDate(): Date? {
+                        return readNullableLong()?.let { Date(it) }
+                }
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ListSurveyAssignmentUser> {
